Consecutive MIC test results cannot be kept. The result table is cleared whenever the dialog is hidden, whether by Close or by a lost VDR connection. After a long series the operator can only read the screen or copy it by hand. Add a way to save what the dialog shows to a CSV file: the threshold row, every result row in the current table order with the same OK/NG/None/Unknown wording as on screen, and the totals. Saving must not be offered while there are no results. It must not overwrite an existing file without asking, and a failed write must be reported.

The dialog builds three tables. There is a threshold table with a hidden header, a result table that shows a TableSorter wrapped around resultTableModel, and a footer table over footerTableModel, which summarizes the result model. The only buttons are Test and Close. The result model is filled by the observer, one row per finished MICCheck. When the dialog hides, the componentHidden handler empties the field, calls resultTableModel.clear(), closes the session and disposes the window. Nothing in between ever reads the tables back out. So a series of, say, 50 tests leaves no record once the window goes away, and a dropped connection closes the window on its own. That is the gap: results exist only as pixels, for a limited time.

I want a Save button next to Test and Close. It writes the three tables to a CSV file chosen by the user. CSV is the natural format because the data already is a grid. Every model involved is reachable through the standard TableModel interface. The sorter is installed with t.setModel, so it is a TableModel. The threshold and footer tables are JTables (their getTableHeader calls and the setModel call on the VDRTable t show that), so getModel() on them returns their models without relying on the concrete model classes. That means I do not need to know anything about ContinusousMICCheckResultTableModel beyond what the sorter exposes. I also avoid adding methods to the model classes, which live outside this dialog and serve other places.

To reach the threshold and footer models I turn the two local VDRTable variables in createMictestData into fields. The local TableSorter becomes a field as well. Reading through the sorter rather than through resultTableModel matters. The user can click a header to re-sort, and the sorter starts with status -1 on column 0. The file should show rows in the order on screen, which only the sorter knows.

Result cells have to read as they do on screen. MicTestResultRenderer passes column 0 through unchanged. In other String columns it turns "1" into OK, "-1" into NG (in red), "0" into None and anything else into Unknown, and it shows Integer values as their number. A raw export would write 1, -1 and 0, which means nothing to someone reading the file without the dialog. Instead of copying that mapping, I move the text part into one static helper, toResultText. The renderer then calls it, and keeps only the colour choice for itself: red when the column is not 0 and the value is "-1", textText otherwise. The renderer keeps exactly its present output. For "-1" in column 2 it shows NG in red, "7" in column 3 becomes Unknown, and column 0 keeps its text. The export uses the same helper, so the two cannot drift apart.

The threshold and footer tables use the default renderers, because the dialog installs nothing on them. For those tables the export writes each value's toString. Their headers are hidden on screen, so I also leave out a header row for them. The result table does show its header, so its column names from getColumnName become the first row of that section. Null cells become empty fields. Boolean values, which the renderer is registered for but does not handle, are written with toString rather than guessed at.

The file is laid out as sections separated by blank lines. First comes a line with the dialog title and the time of saving, then the threshold rows, then the result header and rows, then the totals. Every field goes through a small CSV escaper. Text containing a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. So OK stays OK, a column named a,b becomes "a,b", and say "x" becomes "say ""x""".

The chooser offers a default name built from the current time, of the form MICTest_yyyyMMdd_HHmmss.csv. If the chosen name does not end in .csv (compared case-insensitively), the extension is appended. The directory of the last save is remembered in a field and reused the next time. It starts as null, which both JFileChooser and the File(File, String) constructor treat as "use the default". If the target exists, a Yes/No confirmation appears first, and anything but Yes abandons the save.

The writer is a PrintWriter over a BufferedWriter over a FileWriter, closed in a finally block. The file targets an older Java, so there is no try-with-resources. PrintWriter swallows IOExceptions, so after flushing I check checkError() and turn a failure into an IOException myself. Opening the file can already throw one. Both cases end in the same handler, which logs the exception the way the constructor does (LOGGER.error(e, e)) and shows an error box with the "[FILE]" prefix, in the style of the existing "[OPERATION]" and "[CONN]" texts. A successful save is logged at info level, like the button presses.

Save is available only when the result table has rows. The button starts disabled. A TableModelListener on the sorter re-evaluates it whenever the table changes. That is probably also how the sorter learns about addResult and clear on the wrapped model, since the table redraws on both. The observer may run on the communication thread rather than the event thread. So the listener does not touch the button directly. It queues updateSaveButton with SwingUtilities.invokeLater, the same way the observer already queues hideCancelDialog. The listener is attached in createMictestData, before createButtonPanel creates the button. No change events occur during construction, but updateSaveButton still returns quietly while the button or sorter is null. saveResults itself also checks the row count and shows a warning if there is nothing to save, in case the state changed between the click and the action.

Let me check the behaviour with an example. With a count of 3, the observer records three results. After the first addResult the sorter fires, and the queued update enables Save. Pressing it writes a file with the title line, the threshold rows, a header row and three result rows in the sorter's order, followed by the footer rows. Closing the dialog then calls resultTableModel.clear(). The resulting event disables Save again, so the next showing starts with an empty table and a disabled button. Under the present code the same three results simply disappear on Close.

A canceled series records nothing after the cancel, because the observer returns before addResult. Whatever rows were recorded before the cancel stay in the table and can be saved. A series rejected by the range check never touches the table, and the button state stays as it was. Pressing Test clears the table before a new series, which disables Save until the first new result arrives.

Nothing else about the dialog changes. The Test and Close handlers, the observer chain, the connection handling and the constructor callers are untouched. The button row gains one button between Test and Close. The class comment gets a sentence about saving, so it still describes what the dialog does.

A test should pin down several things. toResultText maps "1", "-1", "0", an arbitrary string and any column-0 value as the renderer did. The escaper leaves plain text alone and quotes text with commas, quotes and line breaks. Writing a sorter with a known order produces rows in that order, with translated texts. A name without .csv gains the extension. And Save is disabled with an empty model, enabled after one result and disabled again after clear.

@@ -7,7 +7,9 @@
  * shown while tests run, and cancel() sets a flag so that the next result to arrive ends the
  * chain. A connection listener is registered only while the dialog is shown; it reports a lost VDR
  * connection once and closes the dialog, and hiding the dialog clears its inputs, closes the
- * current session and disposes it.
+ * current session and disposes it. Because the results are lost on hiding, a Save button writes
+ * the threshold, result and total tables to a CSV file, with the result rows in the order shown
+ * and with the same texts the result renderer displays.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
 
@@ -22,6 +24,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -30,6 +39,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,7 +48,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.controller.SourceConnectionListener;
@@ -98,6 +111,26 @@
     private ContinuousMICCheckThresholdTableModel thresholdTableModel;
     private ContinusousMICCheckResultTableModel resultTableModel;
     private ContinuousMICCheckTotalTableModel footerTableModel;
+
+    /** Extension given to saved result files. */
+    private static final String CSV_EXTENSION = ".csv";
+    /** Pattern of the time stamp used in the default file name. */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    /** Pattern of the time stamp written on the first line of a saved file. */
+    private static final String SAVED_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Sorter shown by the result table; saving reads it so that the file keeps the order on screen.
+     */
+    private TableSorter sorter;
+    /** Table showing the threshold model; saving reads its model. */
+    private VDRTable thresholdTable;
+    /** Table showing the total model; saving reads its model. */
+    private VDRTable footerTable;
+    /** Save button, enabled only while the result table holds rows. */
+    private JButton saveButton;
+    /** Directory of the last saved file, or null to let the chooser pick its default. */
+    private File saveDirectory = null;
 
     /**
      * Cancel dialog of the latest series, or null before any test has started; it is not reset to
@@ -256,10 +289,10 @@
         // The footer model is given the result model that it summarizes.
         footerTableModel = createFooterTableModel(resultTableModel);
         //テーブルの作成・初期化
-        VDRTable table = new VDRTable(thresholdTableModel);
-        table.getTableHeader().setVisible(false);
+        thresholdTable = new VDRTable(thresholdTableModel);
+        thresholdTable.getTableHeader().setVisible(false);
         JPanel ThresholdPanel = new JPanel(layout);
-        ThresholdPanel.add(table);
+        ThresholdPanel.add(thresholdTable);
         ThresholdPanel.setBorder(new EtchedBorder());
         //結果のテーブルの作成・初期化
         JPanel ResultPanel = new JPanel(layout);
@@ -276,12 +309,23 @@
         ResultPanel.add(scroller);
         // The table displays the sorter rather than the result model itself; the sorter wraps the
         // result model and is tied to this table's header.
-        TableSorter sorter = new TableSorter(resultTableModel, t.getTableHeader());
+        sorter = new TableSorter(resultTableModel, t.getTableHeader());
         // Column 0 gets the initial sorting status -1 before the sorter is installed as the model.
         sorter.setSortingStatus(0, -1);
         t.setModel(sorter);
+        // Keeps the Save button in step with the rows. Results may be added outside the event
+        // thread, so the button is updated through invokeLater.
+        sorter.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateSaveButton();
+                    }
+                });
+            }
+        });
         //フッターのテーブルの作成・初期化
-        VDRTable footerTable = new VDRTable(footerTableModel);
+        footerTable = new VDRTable(footerTableModel);
         footerTable.getTableHeader().setVisible(false);
         JPanel foot = new JPanel(layout);
         foot.add(footerTable);
@@ -348,6 +392,17 @@
                 startContinuousMICCheck();
             }
         });
+        saveButton = new JButton("Save");
+        // Nothing to save until the first result is recorded.
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("[ " + "Save" + " ] button pressed.");
+                }
+                saveResults();
+            }
+        });
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
@@ -359,6 +414,7 @@
             }
         });
         buttonPanel.add(testButton);
+        buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
         return buttonPanel;
     }
@@ -502,6 +558,173 @@
     }
 
     /**
+     * Enables the Save button only while the result table holds at least one row.
+     */
+    private void updateSaveButton() {
+        if (null == saveButton || null == sorter) {
+            return;
+        }
+        saveButton.setEnabled(sorter.getRowCount() > 0);
+    }
+
+    /**
+     * Asks for a file and saves the threshold, result and total tables to it as CSV.
+     */
+    private void saveResults() {
+        if (0 >= sorter.getRowCount()) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "[OPERATION] " + "There is no test result to save.",
+                    "Warning", JOptionPane.WARNING_MESSAGE
+            );
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(saveDirectory);
+        chooser.setDialogTitle("Save Test Result");
+        chooser.setSelectedFile(new File(saveDirectory,
+                "MICTest_" + new SimpleDateFormat(FILE_DATE_PATTERN).format(new Date()) + CSV_EXTENSION));
+        if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(this)) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(CSV_EXTENSION)) {
+            file = new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+        }
+        saveDirectory = file.getParentFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    "[OPERATION] " + file.getName() + " already exists. Overwrite it?",
+                    "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+            );
+            if (JOptionPane.YES_OPTION != answer) {
+                return;
+            }
+        }
+        try {
+            writeResults(file);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Test result saved : " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            LOGGER.error(e, e);
+            JOptionPane.showMessageDialog(
+                    this,
+                    "[FILE] " + "Failed to save the test result.",
+                    "Error", JOptionPane.ERROR_MESSAGE
+            );
+        }
+    }
+
+    /**
+     * Writes the title line, the threshold rows, the result rows in display order and the total
+     * rows to the file, each section separated by a blank line.
+     *
+     * @param file destination file
+     * @throws IOException the file could not be written
+     */
+    private void writeResults(final File file) throws IOException {
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
+            writer.println(escapeCsv(getTitle()) + ","
+                    + escapeCsv(new SimpleDateFormat(SAVED_DATE_PATTERN).format(new Date())));
+            writer.println();
+            writeTable(writer, thresholdTable.getModel(), false);
+            writer.println();
+            writeTable(writer, sorter, true);
+            writer.println();
+            writeTable(writer, footerTable.getModel(), false);
+            writer.flush();
+            // PrintWriter keeps write failures to itself, so they are checked here.
+            if (writer.checkError()) {
+                throw new IOException("Failed to write " + file.getAbsolutePath());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes the rows of a table model as CSV lines.
+     *
+     * @param writer destination writer
+     * @param tableModel table model to write
+     * @param result true : the result table, written with its column names and the texts shown by
+     *            the result renderer / false : a table without header, written with plain values
+     */
+    private void writeTable(final PrintWriter writer, final TableModel tableModel, final boolean result) {
+        int columns = tableModel.getColumnCount();
+        if (result) {
+            StringBuilder header = new StringBuilder();
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    header.append(',');
+                }
+                header.append(escapeCsv(tableModel.getColumnName(c)));
+            }
+            writer.println(header.toString());
+        }
+        for (int r = 0; r < tableModel.getRowCount(); r++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    line.append(',');
+                }
+                Object value = tableModel.getValueAt(r, c);
+                String text;
+                if (null == value) {
+                    text = "";
+                } else if (result && value instanceof String) {
+                    text = toResultText((String) value, c);
+                } else {
+                    text = value.toString();
+                }
+                line.append(escapeCsv(text));
+            }
+            writer.println(line.toString());
+        }
+    }
+
+    /**
+     * Quotes a CSV field when it contains a comma, a double quote or a line break.
+     *
+     * @param text field text
+     * @return text ready to be written as one CSV field
+     */
+    private static String escapeCsv(final String text) {
+        if (null == text) {
+            return "";
+        }
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the text shown for a String cell of the result table. Column 0 is returned as is; in
+     * other columns "1" becomes OK, "-1" becomes NG, "0" becomes None and any other string becomes
+     * Unknown.
+     *
+     * @param str cell value
+     * @param column column index
+     * @return text to show
+     */
+    private static String toResultText(final String str, final int column) {
+        if (column == 0) {
+            return str;
+        } else if (str.equals("1")) {
+            return "OK";
+        } else if (str.equals("-1")) {
+            return "NG";
+        } else if (str.equals("0")) {
+            return "None";
+        }
+        return "Unknown";
+    }
+
+    /**
      * Processes canceling.
      */
     public void cancel() {
@@ -609,24 +832,14 @@
                     LOGGER.info("Value is String");
                 }
                 str = value.toString();
-                // Column 0 shows its text as is; in other String columns "1" becomes OK, "-1"
-                // becomes NG in red, "0" becomes None, and any other string becomes Unknown.
-                if (column == 0) {
-                    label.setForeground(SystemColor.textText);
-                    label.setText(str);
-                } else if (str.equals("1")) {
-                    label.setForeground(SystemColor.textText);
-                    label.setText("OK");
-                } else if (str.equals("-1")) {
+                // The text comes from toResultText, which the CSV export shares; only NG outside
+                // column 0 is drawn in red.
+                if (column != 0 && str.equals("-1")) {
                     label.setForeground(Color.red);
-                    label.setText("NG");
-                } else if (str.equals("0")) {
-                    label.setForeground(SystemColor.textText);
-                    label.setText("None");
                 } else {
                     label.setForeground(SystemColor.textText);
-                    label.setText("Unknown");
-                }
+                }
+                label.setText(toResultText(str, column));
             } else if (value instanceof Integer) {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Value is Integer");
